The splash screen always holds the user for the full three seconds. Someone who opens the app often, or who arrives by sharing text into it, has no way to move on sooner, because touching the screen does nothing. Let a tap on the splash end the wait and open the survey list straight away, with the same extras as today. A tap in the first half second should be ignored, so that a double tap on the launcher icon does not skip the splash by accident. Without a tap, the timing stays as it is.

Today the length of the splash is fixed by one call. The background thread runs Thread.sleep(3000L) and then startLogin, and nothing can make that sleep finish early in a way that still leads to the next screen. onCreate looks up splashLayoutParent and splashImage and loads the animation, but it attaches no listener to either of them. A tap therefore has nothing to act on, and the user waits the whole three seconds on every launch.

The obvious shortcut is to interrupt splashScreenThread when the user taps. That does the opposite of what is wanted. An interrupt during the sleep raises InterruptedException, which the catch block logs, and startLogin is skipped, as the comment there says. The interrupt already has a meaning in this class, which is to cancel the navigation when the activity is destroyed. I don't want one signal to mean both "cancel" and "go now".

Another way is to let the tap handler call startLogin itself on the main thread. That gives two callers, the handler and the sleeping thread, and they can meet near the three-second mark. I would need a flag, and some locking around it, to stop the survey list from being opened twice. I would also have to stop the thread, which brings the interrupt and its logged exception back for what is a perfectly normal action.

A CountDownLatch avoids both problems. The thread waits on the latch with a timeout of three seconds instead of sleeping, and a tap counts the latch down. await returns in either case, and the same thread goes on to the same startLogin call on the next line. There is still one place that navigates after the wait, so a tap at 2999 ms and a timeout at 3000 ms cannot both open the screen. Further taps do nothing, because counting down a latch that is already at zero has no effect.

Cancellation keeps working as well. await throws InterruptedException when the waiting thread is interrupted, just as sleep does, so an interrupt during the wait still lands in the same catch block and startLogin is still skipped. I leave the isInterrupted check in front of it alone. The comment above it speaks of "the sleep", so its wording has to move to "the wait".

The half-second guard is there because of how people launch apps. A second tap on a launcher icon can land on the splash as soon as it appears, and without a guard the splash would vanish before anyone sees it. I record SystemClock.elapsedRealtime() just before the wait starts and compare against it when a tap comes in. That clock does not move when the user or the network changes the time of day, so the difference can be trusted. The timestamp is written and read only on the main thread, so it needs no synchronisation.

Take a tap 1200 ms after the wait starts. Under the present lines it is lost, and startLogin runs after about 3000 ms. Under the new lines, 1200 is not less than 500, the latch opens, and startLogin runs almost at once, which saves roughly 1800 ms. Now take a tap at 200 ms. Since 200 is less than 500, the handler returns without touching the latch and startLogin runs after about 3000 ms, as it does today. A tap at exactly 500 ms counts, because the comparison is strict.

The order inside onCreate matters. At present splashLayoutParent is only assigned at that point, so a layout variant without that view would do no harm there. Once I attach a listener to it, a missing view would throw. I therefore attach the listener after checkUserLoggedIn has been called, so that such a failure is logged by the existing catch and costs only the tap, while the timed navigation is already running. Clicks are delivered on the main thread after onCreate returns, so attaching the listener last loses no taps.

I put the listener on splashLayoutParent rather than on splashImage, so that a tap beside the animation counts too. This relies on the layout filling the screen and on the image not consuming touches itself. Both are probably so, since a plain ImageView is not clickable by default, but it is worth checking on a device. A click listener also lets accessibility services activate the view, which a raw touch handler would not give me for free.

The guard is measured from onCreate and not from the first drawn frame. On a slow cold start the splash may appear some way into that half second, which leaves less protection against a stray tap. I accept that, because the three seconds are counted from practically the same moment and a single starting point is easier to reason about. The latch and the timestamp belong to the instance, so a recreated activity starts with a fresh wait and a fresh guard. SplashActivity is also launched by class from a legacy screens test, and that keeps compiling and behaving the same, since launching needs nothing new.

A test should pin down four things. A tap after the guard opens SurveyListActivity well before three seconds, and a tap inside the guard does not shorten the wait. Several quick taps open the list only once. An activity destroyed during the wait with no tap opens nothing. It is also worth checking that a share launch ended by a tap still carries isFromSharedContent; it should, because the tap leads to the same startLogin call as the timeout.

@@ -1,14 +1,17 @@
 /*
- * Shows an animated splash image, waits three seconds on a background thread, then opens
- * SurveyListActivity with every extra of the launching intent and closes itself. A plain-text
- * share launch is first tagged with an isFromSharedContent extra so the next screen receives it.
- * onCreate sets up the view and starts the thread; onDestroy interrupts it, which cancels the
- * pending navigation if the wait has not yet ended.
+ * Shows an animated splash image, waits on a background thread for three seconds or until the
+ * user taps the splash, then opens SurveyListActivity with every extra of the launching intent
+ * and closes itself. Taps in the first half second are ignored, so that a double tap on the
+ * launcher icon does not skip the splash. A plain-text share launch is first tagged with an
+ * isFromSharedContent extra so the next screen receives it.
+ * onCreate sets up the view, starts the thread and listens for taps; onDestroy interrupts the
+ * thread, which cancels the pending navigation if the wait has not yet ended.
  */
 package com.zoho.survey.activity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +21,20 @@
 import com.zoho.survey.core.util.LoggerUtil;
 import com.zoho.survey.util.common.ImageLoadingUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends BaseActivity {
+
+    // How long the splash stays up when nobody taps it.
+    private static final long SPLASH_WAIT_MILLIS = 3000L;
+    // Taps earlier than this are taken for the tail of a double tap on the launcher icon.
+    private static final long TAP_GUARD_MILLIS = 500L;
+
+    // Opened by a tap; the splash thread waits on it and is the one that navigates.
+    final CountDownLatch skipLatch = new CountDownLatch(1);
+    // SystemClock.elapsedRealtime() when the wait begins; used on the main thread only.
+    long waitStartedAt;
 
     Thread splashScreenThread;
     View splashLayoutParent;
@@ -43,7 +59,16 @@
             splashLayoutParent = findViewById(R.id.splash_layout);
             splashImage = findViewById(R.id.splash_image);
             ImageLoadingUtils.loadGifFromResource(SplashActivity.this, splashImage, R.drawable.splash_screen_survey);
+            waitStartedAt = SystemClock.elapsedRealtime();
             checkUserLoggedIn();
+
+            // Attached last: if this fails, only the tap is lost and the timed wait still runs.
+            splashLayoutParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -57,11 +82,13 @@
                 public void run() {
 
                     // If the thread was interrupted before reaching this check, navigation happens
-                    // at once. An interrupt during the sleep instead throws InterruptedException,
+                    // at once. An interrupt during the wait instead throws InterruptedException,
                     // which is logged, and startLogin is skipped.
                     if (!Thread.currentThread().isInterrupted()) {
                         try {
-                            Thread.sleep(3000L);
+                            // Returns after the full wait or as soon as a tap opens the latch;
+                            // both cases go on to the same startLogin call.
+                            skipLatch.await(SPLASH_WAIT_MILLIS, TimeUnit.MILLISECONDS);
                             startLogin();
                         } catch (Exception e) {
                             LoggerUtil.logException(e);
@@ -76,6 +103,19 @@
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
+    }
+
+    /*
+     * Ends the splash wait early. The thread is not interrupted here, because an interrupt
+     * cancels the navigation; opening the latch lets the thread carry on to startLogin.
+     * Repeated calls have no further effect.
+     */
+    void skipWait() {
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        if (waited < TAP_GUARD_MILLIS) {
+            return;
+        }
+        skipLatch.countDown();
     }
 
     void startLogin() {
